The debug text of the card-present DTO cannot tell an unset string field from one holding the word null: both print as, for example, paymentScheme='null'. Jackson's NON_NULL rule drops the first from the JSON but keeps the second, so the log line hides the difference that matters when checking what will reach the backend. iccData is also wrapped in single quotes as if it were a string, which breaks the documented rule that nested DTOs print through their own toString. Unset fields should print as a bare null, and iccData should print like the other nested DTOs.

Today toString builds its text by plain concatenation. The five leading String fields (paymentScheme, maskedAccountNumber, maskedTrack2, mode, fallbackReason) and verificationMethod are each written as name=' followed by the value and a closing quote. Java turns a null reference into the four characters null during concatenation, so an unset field comes out as paymentScheme='null'. A field set to the string "null" gives exactly the same output, character for character.

That is a real ambiguity for this class. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so the two cases behave differently on the wire. An unset paymentScheme produces no key in the JSON, while a paymentScheme holding "null" produces a key with that text as its value. The toString output is the one place where someone reading a log can see what the object holds, and right now it merges the two.

The doc comment on toString says a null field shows as the text null. For the reference-typed fields sred, pin, mac and reader that is accurate, because they are concatenated without quotes and print sred=null. For the string fields the output is 'null' inside quotes. That is not the bare text, and it is the same output as a real value.

The second defect sits in the iccData line. iccData is a BackendExecuteTransactionIccDataDTO, not a String, yet it is written as iccData=' plus the object plus a closing quote. The doc comment says nested DTOs print through their own toString, and sred, pin, mac and reader follow that rule unquoted. iccData is the only nested DTO wrapped in quotes. When it is set, its own toString output is enclosed in single quotes as if it were a string value. When it is unset, it prints iccData='null', which repeats the first problem in a field that cannot hold a string at all.

To fix both, I make the quotes depend on whether the value is present. I add a small private static helper that takes a String and returns the value wrapped in single quotes when it is non-null, or the bare text null when it is null. Each of the six string fields goes through it. iccData is concatenated directly, like the other nested DTOs. The helper uses the '\'' character literal the file already uses for quotes, so the style stays the same. A char followed by + and a String is string concatenation, so the expression yields a String.

I also considered a local ternary inline for each field. That would repeat the same null check six times inside one long concatenation and make the expression hard to read. A named helper keeps each line as short as it is now. Another idea was Objects.toString with a default, but that only changes what null maps to; the quotes would still have to be added outside, so nothing improves. I do not consider dropping the quotes entirely. Values of non-null strings keep their current look, paymentScheme='x', and only the null case changes.

Two examples. A freshly constructed instance with nothing set prints today as BackendExecuteTransactionCardPresentDTO{paymentScheme='null', maskedAccountNumber='null', maskedTrack2='null', mode='null', fallbackReason='null', iccData='null', sred=null, pin=null, mac=null, verificationMethod='null', reader=null}. With the new lines, every field shows as a bare null: paymentScheme=null, maskedAccountNumber=null, and so on through iccData=null and reader=null. That matches what NON_NULL serialization would do, which is to write none of them.

For the second example, take an instance whose only set field is paymentScheme, holding the four-character string "null". Today it prints paymentScheme='null' at the start, the same as the empty instance. With the new lines it still prints paymentScheme='null', because the value is present and gets quoted, while the empty instance now prints paymentScheme=null. The two can be told apart at a glance. An instance with mode set to "X" prints mode='X' both before and after.

What stays unchanged: the opening text BackendExecuteTransactionCardPresentDTO{, the field names, their order, the comma-and-space separators, and the closing brace. The sred, pin, mac and reader lines keep the same concatenation. equals, hashCode, the getters and setters, and the Jackson annotation are untouched, so serialization and the value comparisons that other code relies on do not move. BackendExecuteTransactionPayloadDTO delegates equals and hashCode to this class, and those results stay the same. Since toString is only diagnostic, no protocol or stored format is affected. Nothing in the program seems to parse this text, though any test asserting the old exact output would need updating.

The doc comment above toString has to be rewritten. It currently states the rules loosely, and with the fix the precise version is worth saying. String fields print in single quotes when set, nested DTOs print unquoted through their own toString, and any unset field shows as a bare null without quotes. I also say why: so that an unset string field can be told apart from one holding the word null. The class header only says that toString walks the eleven fields in declaration order. That stays true, so it needs no change. The new helper gets its own short comment in the file's Javadoc style.

A test should pin down three things. First, the exact output of an empty instance, with bare nulls for every field. Second, that a string field holding "null" prints with quotes while an unset one does not. Third, that a set iccData prints as iccData= followed directly by its own toString, with no surrounding quotes. A fourth check with an ordinary value such as mode "X" confirms that present strings keep the mode='X' form. That guards against the fix accidentally stripping quotes from real values.

@@ -172,22 +172,31 @@
     }
 
     /**
-     * String fields print in single quotes and nested DTOs through their own toString; a null
-     * field shows as the text null.
+     * Wraps a set string field in single quotes for toString and returns the bare text null for an
+     * unset one, so the two cases never print the same.
+     */
+    private static String quoted(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
+
+    /**
+     * String fields print in single quotes when set, and nested DTOs print unquoted through their
+     * own toString. Any unset field shows as the bare text null without quotes, so an unset string
+     * field can be told apart from one that holds the word null, matching what NON_NULL writes.
      */
     @Override
     public String toString() {
         return "BackendExecuteTransactionCardPresentDTO{" +
-                "paymentScheme='" + paymentScheme + '\'' +
-                ", maskedAccountNumber='" + maskedAccountNumber + '\'' +
-                ", maskedTrack2='" + maskedTrack2 + '\'' +
-                ", mode='" + mode + '\'' +
-                ", fallbackReason='" + fallbackReason + '\'' +
-                ", iccData='" + iccData + '\'' +
+                "paymentScheme=" + quoted(paymentScheme) +
+                ", maskedAccountNumber=" + quoted(maskedAccountNumber) +
+                ", maskedTrack2=" + quoted(maskedTrack2) +
+                ", mode=" + quoted(mode) +
+                ", fallbackReason=" + quoted(fallbackReason) +
+                ", iccData=" + iccData +
                 ", sred=" + sred +
                 ", pin=" + pin +
                 ", mac=" + mac +
-                ", verificationMethod='" + verificationMethod + '\'' +
+                ", verificationMethod=" + quoted(verificationMethod) +
                 ", reader=" + reader +
                 '}';
     }
